The wishlist screen handles its failures badly. If the home request fails, the user closes the alert and is left with a blank page, even when offers had already been loaded. If the request succeeds but its payload is missing or of an unexpected type, the app crashes. Tapping an offer's favourite control while offline sends the user back without a word.

After a failed load the screen should stay usable, without claiming that the wishlist is empty. An unusable payload should count as a failed load and be explained. An offline tap should give a reason and leave the user on the wishlist.

The observer in loadWishlist has three outcomes, and the failing one is the weakest. The loading state hides every view except the progress bar. When an ErrorState follows, the code calls alerts.showInfo and hides the progress bar, but restores nothing else. The existing comment even says that the list, title and empty layout stay hidden. Once the alert is closed, the page is therefore blank.

The success branch has its own failure path. It evaluates result.data!! and casts the value to FavoriteOfferResponse, so a null payload throws NullPointerException and a payload of another type throws ClassCastException. Both happen inside a LiveData observer on the main thread, so they take the app down. A request that reports success but carries nothing this screen can read is, for the user, just another failed load, and I want it to end in the same place as an ErrorState.

The third gap is in the adapter's first callback. When isNetworkAvailable returns false, the callback only calls goBack(), with no message beside it. The user taps one control and loses the screen without learning why. Staying put is better here, because the offers are already on screen and the same tap can be repeated once the connection returns. I replace goBack() with a message that names the cause.

For the state after a failed load, the tempting shortcut is to show contentLayout, since the success branch already uses it when there are no offers. I decide against that, because it is the empty-wishlist view and a failed request says nothing about whether the wishlist is empty. Instead, showContentAfterFailedLoad hides the progress bar and contentLayout, shows titleText, and shows itemList only if the adapter holds items. The title is worth showing on its own because tapping it opens the search, so the user still has something to do.

For the two new messages I use a Toast through a small helper, showWishlistError. The alerts.showInfo call takes a message and a request URL from the ErrorState, and neither of the new cases has such a pair to pass on. The server's own error text still goes through alerts.showInfo exactly as now, so an ErrorState does not produce two notices. The new texts are English literals in the code. They should move to string resources if this screen is translated, but that belongs in a separate change.

Take a success result whose data is null. Today the progress bar disappears and the !! operator throws. With the new lines, the safe cast gives null, the user reads "Your wishlist could not be loaded. Please try again later.", the title appears, and the observer returns before any names are joined. As a second example, suppose the adapter holds three offers and a reload goes from LoadingState to ErrorState. Today all three offers stay hidden after the alert; afterwards getItemCount() is 3, so the list and the title come back. With a count of 0, only the title appears.

An empty but valid FavoriteOfferResponse must not be caught by the new check. It passes the safe cast, becomes an empty list and continues through the success branch as before. A first load that fails offers no retry button, so the user has to reopen the screen to try again. Adding one would need a new view in the layout, so I leave it out. The generated Hilt classes refer only to the fragment class itself, and neither its name nor the signature of loadWishlist changes.

Tests should pin down four cases. Null data and data of a foreign type must not throw and must leave the title visible with contentLayout hidden. An ErrorState after loading must restore the list when the adapter has items, and show only the title when it has none. An empty valid response must not show the failure message. An offline tap must neither navigate nor call addOfferToWishlist.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import app.hilt.generated.HiltOffersWishlistFragmentBase as BaseFragment
@@ -95,7 +96,8 @@
         adapter = OffersAdapter(requireActivity(),
             { position, offer ->
                 if (!NetworkConnectivityInterceptor(requireContext()).isNetworkAvailable(context)) {
-                    goBack()
+                    // The offer stays in the list, so the same tap works once the device is online.
+                    showWishlistError("You are offline. Connect to the internet to update your wishlist.")
                 } else {
                     addOfferToWishlist(position, offer)
                 }
@@ -161,6 +163,22 @@
         dialogFragment.show(childFragmentManager, "OfferSearchDialogFragment")
     }
 
+    // Tells the user about a failure that comes without a message from the server
+    private fun showWishlistError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // Brings back what is still usable after a failed load: the offers already in the adapter, if
+    // any, and the title, which opens the search. The empty layout stays hidden, because a failed
+    // load does not tell whether the wishlist is empty.
+    private fun showContentAfterFailedLoad() {
+        val hasOffers = adapter.getItemCount() > 0
+        binding?.progressBar?.visibility = View.GONE
+        binding?.contentLayout?.visibility = View.GONE
+        binding?.itemList?.visibility = if (hasOffers) View.VISIBLE else View.GONE
+        binding?.titleText?.visibility = View.VISIBLE
+    }
+
     // This searches the stored wishlist and gets the mapped offer
     fun loadWishlist() {
         viewModel.loadHome()
@@ -170,8 +188,16 @@
                 if (result is Resource.ResourceSuccess) {
                     binding?.progressBar?.visibility = View.GONE
 
-                    // Throws if data is null or is not a FavoriteOfferResponse.
-                    val list = (result.data!! as FavoriteOfferResponse).toList()
+                    // A success without a readable wishlist is handled as a failed load. An empty
+                    // FavoriteOfferResponse is valid and continues below.
+                    val response = result.data as? FavoriteOfferResponse
+                    if (response == null) {
+                        showWishlistError("Your wishlist could not be loaded. Please try again later.")
+                        showContentAfterFailedLoad()
+                        return@observe
+                    }
+
+                    val list = response.toList()
                     val size = list.size
                     var offerNames = ""
                     // Titles are joined in the order received, before sorting: A, B, C gives
@@ -202,10 +228,10 @@
                         binding?.titleText?.visibility = View.GONE
                     }
                 } else if (result is Resource.ErrorState) {
-                    // Only the progress bar is hidden here, so the list, title and empty layout
-                    // stay hidden after the loading state.
+                    // The loading state hid the list and the title, so they have to be restored
+                    // here or the screen stays blank behind the alert.
                     alerts.showInfo(result.message, result.requestUrl)
-                    binding?.progressBar?.visibility = View.GONE
+                    showContentAfterFailedLoad()
                 } else if (result is Resource.LoadingState) {
                     // Loading hides every view except the progress bar.
                     binding?.progressBar?.visibility = View.VISIBLE
